A reader who wants to pass an article on has no way to do it from the article list: the buttons only open the details screen. Long-pressing an article button should offer that article's title and text to other apps as plain text, while an ordinary tap keeps working as today.

The screen registers only click listeners, and an article button does one thing: it packs title, image, imageDrawable and text and starts DetailsActivity. The title and text come from string resources such as R.string.txtArticles5, so the activity already has everything needed to share an article. What is missing is a gesture that hands those two strings to another app. A long press suits this because it needs no new view in the layout and leaves the tap alone.

I register the long-click listeners in one loop over triples of button, title resource and text resource. The alternative is a separate listener beside each click listener, but the body would then be repeated five times with only two resource ids changing. The share intent uses ACTION_SEND with type text/plain, the title in EXTRA_SUBJECT and the article in EXTRA_TEXT. I wrap it in Intent.createChooser, so the user picks a target each time and the system handles the case where no app accepts text. Apps that ignore the subject will show only the article text. I accept that, because repeating the title inside the text would duplicate it in mail apps.

Take btn5. Today, holding it and letting go probably counts as a plain click, so DetailsActivity opens with the txtArticles5 text. With the new listener, holding it opens a chooser titled with the btnArticles5 string, and the wrapped intent carries btnArticles5 as subject and txtArticles5 as text. The listener has to return true, otherwise the click listener would also run on release and open the details screen as well. A short tap on btn5 still reaches its existing click listener.

The comment at the top says that nothing else runs until a tap, which stops being true, so it has to mention the long press and tie the four extras to the tap. MainActivity starts this activity with a bare intent, and that keeps working because the new behaviour needs no extras. A test should long-press each button and check that the chooser wraps an ACTION_SEND intent with the matching title and text, since a mismatched resource id is the likeliest mistake in the list. It should also check that a long press does not start DetailsActivity and that a tap still does.

@@ -1,7 +1,9 @@
 /*
  * Shows five article buttons with a banner ad and a native ad, and opens DetailsActivity for
  * whichever article is tapped. onCreate first reads the lazy binding after super.onCreate, then
- * starts both ad loads and registers the click listeners; nothing else runs until a tap. Each
+ * starts both ad loads and registers the click and long-click listeners; nothing else runs until a
+ * tap or a long press. A long press on an article button shares its title and text as plain text
+ * through the system chooser. On a tap, each
  * article button packs four extras, title, image, imageDrawable and text, which DetailsActivity
  * reads back under those exact keys, so renaming a key on one side only would leave that field
  * empty on the details screen. The money button hands a link from string resources to whatever app
@@ -95,5 +97,24 @@
             intent.putExtra("text", getString(R.string.txtArticles5))
             startActivity(intent)
         }
+
+        // A long press shares the article instead of opening it; returning true keeps the click
+        // listener from running as well.
+        listOf(
+            Triple(binding.btn1, R.string.btnArticles1, R.string.txtArticles1),
+            Triple(binding.btn2, R.string.btnArticles2, R.string.txtArticles2),
+            Triple(binding.btn3, R.string.btnArticles3, R.string.txtArticles3),
+            Triple(binding.btn4, R.string.btnArticles4, R.string.txtArticles4),
+            Triple(binding.btn5, R.string.btnArticles5, R.string.txtArticles5)
+        ).forEach { (button, title, text) ->
+            button.setOnLongClickListener {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_SUBJECT, getString(title))
+                intent.putExtra(Intent.EXTRA_TEXT, getString(text))
+                startActivity(Intent.createChooser(intent, getString(title)))
+                true
+            }
+        }
     }
 }
